When the connection breaks partway through a sync download, the target file is left cut short. Its previous contents are already gone, and whatever reads it next takes the fragment for a full list. One brief network drop is enough, because nothing is tried again, and a gzip body sent with an error status is saved as data.

The target should only ever hold a complete download or what it held before. Error answers should never be saved. Passing failures should be retried a few times, and a few seconds of extra waiting is acceptable. Clear refusals such as 404 should fail at once. The progress steps must keep their meaning.

The download opens its FileOutputStream directly on outputFile and copies the unpacked body into it. Opening the stream truncates the file, so from that moment the previous contents are lost, and until the loop ends the file is incomplete. If the read throws in between, the catch prints a line, the finally closes both streams, and the fragment stays under the real name.

The only sign of that is the missing step 2 row. The method returns void and swallows the exception, so the code after the call carries on. Callers in this program pass an OUTPUT_FILE here and elsewhere read an OUTPUT_FILE back as text, so a fragment can probably be read as if it were the whole list. Whether each loader looks at the step 2 row first still has to be checked, but the file should not depend on that.

Take a file that unpacks to 20000 bytes, with a connection that dies after two full buffers. Under the present lines outputFile ends up with 16384 bytes, probably stopping in the middle of a record. With the new lines those 16384 bytes land in outputFile plus ".part", and outputFile itself is untouched. If the next try succeeds, the target gets all 20000 bytes. If every try fails, it keeps exactly what it had.

The core of the change is therefore to write beside the target and rename at the end. The part file sits in the same folder, so the rename stays within one file system, and on Android a rename replaces an existing file in one step. There is no moment at which a reader opening outputFile finds half of it. I considered deleting the target after a failure instead, but that throws away a good earlier download because of a network drop, and a reader could still catch the file while it is being written.

If the rename itself fails, I throw an IOException and let the existing catch print it. I could delete the target and rename again, but a second failure would then leave neither file, which is exactly the loss I want to rule out. The finally always deletes the part file. After a successful rename there is nothing under that name, so the delete does nothing.

If the process is killed during a transfer, the part file stays on disk. That is harmless: the name is fixed, so the next download to the same target opens it again and FileOutputStream empties it. A unique temporary name would leave one orphan per kill. Two simultaneous downloads to the same target would share the part file, but today they share the target in the same way, so I do not try to solve that here.

The status code is never looked at now. An HTML error page happens to be stopped by the GZIPInputStream constructor, because it is not gzip, and that is before the output is opened. An error answer whose body is gzip passes straight through, gets saved and earns a step 2 row. I accept any status from 200 to 299 rather than only 200, so that an unusual but successful answer that works today keeps working.

For the retry I want to tell failures that may pass from those that will not. A refused status becomes an HttpResponseException, which comes with the HTTP library already in use, extends IOException and carries the code. Anything below 500 ends the download immediately, and 500 and up is tried again. Other IOExceptions, such as a dropped connection or a gzip stream that ends early, are also tried again. With a 503 on the first request and a good 200 on the second, the present lines make one request and give up if the 503 body is not gzip. The new lines wait 1000 milliseconds, ask again and finish normally. A 404 costs one request both before and after.

Three tries with waits of one and two seconds add at most three seconds of sleeping, plus the time of the extra requests. That matters when the device is offline, because each file in a sync then takes that much longer to fail. I keep the numbers small for this reason. The sleep is on the calling thread, which already blocks for the whole transfer, and the callers probably do this in the background. The method comment should mention the wait.

An interrupt during the wait deserves care. If Thread.sleep throws and the general catch swallows it, the request to stop disappears. I set the flag on the thread again and rethrow the download failure that led to the wait, so the printed line names the real cause. Runtime exceptions are not retried at all: a malformed address or an answer without a body goes straight to the outer catch, as it does now.

The steps keep their meaning. Step 1 is written once before any network work, not once per try, so the retries do not multiply rows. Step 2 moves behind the rename, because the file is only usable from then on. The message printed on final failure keeps its wording, and a retry prints a line of its own.

Closing needs a little rearranging too. Today the client is shut down only when the copy succeeds, so every failure leaves its connection manager open, and retries would add to that. Each try now has its own client, shut down in the finally. The shutdown comes before the streams are closed, since closing a response body may otherwise read through the rest of it. The output is also closed inside the try, so an error on closing counts as a failed try instead of being printed after step 2. In the finally it is closed ahead of the input, so an exception from the dead connection cannot leave the file open.

I leave two neighbouring ideas out. Resuming with a range request would save data, but the body is unpacked as it arrives, so the part file's length says nothing about the offset in the compressed file. Socket timeouts would make a stalled connection fail and be retried, but any limit I pick could break a slow server answer that succeeds today, so that needs a decision of its own.

A test needs a small local HTTP server and a way to observe the step rows. It should pin down that a body cut off on every try leaves an existing target byte for byte as it was, with step 1 recorded once and step 2 absent. It should check that a cut-off body followed by a good one gives the complete file and one row for each step, that 404 produces a single request, and that a gzip body under status 500 never reaches the target. In each case no part file may remain. One case should start without the parent folder, since it must still be created before the part file is opened.

@@ -1,7 +1,8 @@
 /*
  * The class downloads gzip files to disk, reads text files back as UTF-8, and posts sync-complete
  * notices to URLs built by APPURLS. Downloads record progress rows through
- * DBHelper.addToDEtailsOfSync before and after the transfer. Every public method catches its own
+ * DBHelper.addToDEtailsOfSync before and after the transfer, and replace the target file only
+ * when the new one is complete. Every public method catches its own
  * exceptions and only prints them, so callers learn of a failure only through a missing step-2 row
  * or a null read result.
  */
@@ -11,6 +12,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,6 +31,11 @@
 
 public class SendDownloadOrSyncComplete {
 
+	/** How many times one download is tried before it counts as failed. */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/** Wait after the first failed try; each later wait is longer by the same amount. */
+	private static final long RETRY_WAIT_MS = 1000;
+
 	/**
 	 * Null when the no-argument constructor is used; sendToServer and sendToServerVikalp pass it
 	 * to GetIMEINumber.
@@ -43,41 +51,95 @@
 	}
 
 	/**
-	 * Fetches the gzip file at url and writes it unpacked to outputFile. Logs steps 1 and 2 of
-	 * detailsofsync for (methode, module); the loaders log steps 3 and 4.
+	 * Fetches the gzip file at url and writes it unpacked to outputFile. The data is collected in
+	 * a part file beside it, so outputFile holds either the complete new download or what it held
+	 * before. Failures that may pass are tried again, with a wait on the calling thread. Logs
+	 * steps 1 and 2 of detailsofsync for (methode, module) once per call, not per try; the
+	 * loaders log steps 3 and 4.
 	 */
 	public void downloadFileFRomServer(String url, String outputFile, String methode, String module) {
 		DBHelper dbHelper = new DBHelper();
 		// Step 1 is recorded before any network work, so a row exists even when the download then
 		// fails.
 		dbHelper.addToDEtailsOfSync(methode, module, getTimeSync(), "P", 1);
+		File partFile = new File(outputFile + ".part");
+		try {
+			File file = new File(outputFile);
+			// Creates missing parent folders so FileOutputStream can open the part file.
+			file.getParentFile().mkdirs();
+			fetchWithRetry(url, partFile);
+			// On Android a rename replaces an existing file in one step.
+			if (!partFile.renameTo(file))
+				throw new IOException("Cannot rename " + partFile + " to " + file);
+			// Recorded only after the complete file is in place under its own name.
+			dbHelper.addToDEtailsOfSync(methode, module, getTimeSync(), "P", 2);
+		} catch (Exception e) {
+			System.out.println("Exception in downloadFileFRomServer : " + url + " " + e);
+		} finally {
+			// Does nothing after a successful rename; otherwise removes the incomplete data.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Fetches url into target, trying again after a wait when the failure may pass by itself.
+	 * Throws the last failure when no try succeeds.
+	 */
+	private void fetchWithRetry(String url, File target) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				fetchUnpacked(url, target);
+				return;
+			} catch (IOException e) {
+				// An answer such as 404 stays the same however often it is asked for.
+				boolean refused = e instanceof HttpResponseException
+						&& ((HttpResponseException) e).getStatusCode() < 500;
+				if (refused || attempt >= DOWNLOAD_ATTEMPTS)
+					throw e;
+				System.out.println("Retrying in fetchWithRetry : " + url + " " + e);
+				try {
+					Thread.sleep(RETRY_WAIT_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					// The thread is asked to stop, so keep the flag set and give up.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one try to fetch the gzip file at url and write it unpacked to target. Returns
+	 * normally only when the server reported success and the whole body was written.
+	 */
+	private void fetchUnpacked(String url, File target) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300)
+				throw new HttpResponseException(status, "HTTP status " + status);
 			in = new GZIPInputStream(httpResponse.getEntity().getContent());
-			File file = new File(outputFile);
-			// Creates missing parent folders so FileOutputStream can open the file.
-			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			// Empties the file first, so nothing of an earlier try remains in it.
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
 			int len;
 			// read returns -1 at end of stream, which ends the copy.
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 			}
+			// Closed here as well, so that an error on closing counts as a failed try.
+			out.close();
+		} finally {
+			// Shut down first, because closing the body may otherwise read the rest of it.
 			httpclient.getConnectionManager().shutdown();
-			// Recorded only after the whole body has been copied without an exception.
-			dbHelper.addToDEtailsOfSync(methode, module, getTimeSync(), "P", 2);
-		} catch (Exception e) {
-			System.out.println("Exception in downloadFileFRomServer : " + url + " " + e);
-		} finally {
 			try {
+				if (out != null)
+					out.close();
 				if (in != null)
 					in.close();
-				if (out != null)
-					out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
